The sticker tests cover only a small slice of what a sticker on the photo can do. A single sticker is picked, moved, enlarged and deleted, and its opacity is set once, to 40. Several things are never checked: turning a sticker with the corner handle, shrinking it, backing out of the sticker list without choosing anything, having two stickers on the layer at once, and the ends of the opacity bar. A regression in any of these would pass unnoticed. The suite should pin each of them down, and the existing checks must stay as strict as they are.

The test class builds an EditActivity over a 210 by 280 yellow picture. It drives stickers through two routes. The first is the sticker list, opened from `bSticker` with request code 12, where the first sticker of set S2 is chosen and handed back. The second is the editor's own `bSs2` tab and `recyclerSticker`. The first test places a sticker from the list. It reads pixels to confirm that the blue square, about 73 px wide, sits at the centre (105, 140). It drags the sticker 50 px right, then pulls the bottom-right handle from 52.5 px out to 105 px out along the diagonal, and finally taps the top-left delete handle. The second test opens the edit panel, applies a preset colour and a picked colour, sets opacity to 40 and closes the panel.

That leaves the rest of the sticker's job untested. The bottom-right handle is described in the test's own comment as the turn-and-scale handle, yet only its scaling is exercised, and only upward, along the same diagonal, so any rotation logic could be broken and the test would not notice. Shrinking is never tried. The helper `addFromList` always asserts exactly one child and returns child 0. That makes it impossible to put a second sticker on the layer and check that gestures reach only the one on top. The result path is only ever fed `RESULT_OK`, so the case where the user leaves the list without choosing is never checked. Opacity is only checked at one middle value.

The helper is the first thing to reshape, because every new case needs it. I split it in two. `pickFromList` opens the list, switches to S2, checks the tab tints exactly as today, taps the first item, asserts `RESULT_OK` on the list and returns the started intent. `addFromList(int count)` feeds that result back to the editor, asserts the layer now holds `count` children, and returns the last one, which is the newest and topmost. A no-argument `addFromList()` calls it with 1, so the first test keeps the same assertions it has now: request code 12, the two colour filters, the result code and a child count of 1. The javadoc on the old helper is reworded for `pickFromList`, and `addFromList(int count)` gets its own short comment so nothing describes the wrong method.

I considered a different approach for the second sticker, reusing the editor's tab route from the second test. But the list route is the one the first test treats as the main entry, and going through it twice also shows that `bSticker` can be used again after a pick. Mixing the two routes would make a failure harder to place. So both stickers come from the list.

For the cancelled pick, I click `bSticker`, take the started intent, check the request code is still 12, and deliver `Activity.RESULT_CANCELED` with an empty intent. The layer must stay at zero children. The test then calls `addFromList()` and checks that the blue square still lands at (105, 140). That proves a cancelled round trip leaves the editor in a usable state. The assumption that the editor ignores anything other than `RESULT_OK` is probably how its result handler is written, and this test is meant to hold it to that.

The turning case rests on geometry that follows from the first test's numbers. The sticker is 105 px wide and centred at (105, 140), so its bottom-right handle sits 52.5 px out on each axis, at (157.5, 192.5). The first test grabs the handle at exactly that offset, from the moved centre (155, 140). The distance from the centre is 52.5 times the square root of two, about 74.25. Dragging the handle to (105, 140 + 74.25) keeps that distance, so the scale stays 1, and it swings the handle from the diagonal to straight below the centre, which is a 45 degree turn.

Under the present code nothing asserts what happens then. Under the new test, the square with a half side of about 36.5 becomes a diamond whose points lie about 51.6 px from the centre along the axes. So the point 45 px right of centre, which the first test already asserts is transparent for an unturned sticker, must now read `S2_COLOUR`. The point 30 px right and 30 px down, which lies inside the unturned square, must now read 0, because 30 + 30 = 60 exceeds 51.6. I assert both points before and after the drag, so the test shows the turn actually changes the picture rather than just matching a drawing that was already there. Both points sit about 6 px from the diamond's edge, so anti-aliasing cannot flip them.

Shrinking mirrors the enlarging drag in the first test. I pull the handle from (157.5, 192.5) inward to (131.25, 166.25), which halves the distance from the centre along the same diagonal. That should halve the scale, leaving a square with a half side of about 18. Before the drag, the point 30 px right of centre is blue. After it, that point must be transparent, while the point 10 px right of centre must still be blue, which shows the sticker shrank around its centre rather than vanishing or sliding away. If the sticker view imposes a minimum size, it is probably smaller than half, but this case is exactly where that would surface.

For stacking, I add one sticker, then a second with `addFromList(2)`, and keep both references. Both land centred at (105, 140), on top of each other. A drag from the centre to (155, 140) goes through `stickerLayout.dispatchTouchEvent`, and a layout offers events to its children from the top down, so the second sticker should take it. The checks follow from that. The second sticker is blue at 155 + 30 and clear at 105 − 30, exactly as the first test expects after its move. The first sticker is still blue at 105 and clear at 185, because its square only reaches about 141.5. Then a touch on the second sticker's delete handle, now at (155 − 52.5, 140 − 52.5), must leave one child, and that child must be the first sticker. This catches a gesture leaking to the sticker underneath, and a delete that removes the wrong view.

The opacity sharpening stays inside the existing edit-panel test. The existing check still holds: progress 40 gives alpha 0.4. I add that progress 0 gives alpha 0 and progress 100 gives alpha 1. Given 40 gives 0.4, the mapping is probably progress divided by 100, and the ends are where an off-by-one or a clamp would show. These follow the existing setProgress(40) check and come before `img_d_01` is clicked, so the panel-closing assertions that end the test are unaffected.

Every check in the file stays where it is, with the same values. The first test still asserts request code 12, both tint filters, `RESULT_OK` and one child, now through the split helper. The second test gains two assertions and loses none. No new imports are needed: the new code uses only `assertEquals`, `Activity`, `Intent`, `MotionEvent` and `ShadowActivity`, which the file already imports, plus the existing `touch`, `drag`, `pixel` and `idle` helpers.

A few edge cases are worth noting. `getNextStartedActivityForResult` is consumed once per `bSticker` click, so the two-sticker test opens the list twice and never reads a stale intent. Because `addFromList(count)` returns the child at `count - 1`, it hands back the topmost view, which is the one that will receive touches. The turned-sticker assertions do not depend on where the handle sits afterwards, since no further gesture follows the turn.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Picks the first sticker of set S2 in the sticker list and hands it back to the editor.
+     * Opens the sticker list from the editor and picks the first sticker of set S2 there.
      */
-    private StickerView addFromList() {
+    private ShadowActivity.IntentForResult pickFromList() {
         edit.bSticker.performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
@@ -86,11 +86,36 @@
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), list.i_s_1.getColorFilter());
         list.recyclerSticker.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-
+        return started;
+    }
+
+    /**
+     * Picks a sticker in the list, hands it back to the editor and returns the newest, topmost sticker.
+     */
+    private StickerView addFromList(int count) {
+        ShadowActivity.IntentForResult started = pickFromList();
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(1, edit.stickerLayout.getChildCount());
-        return (StickerView) edit.stickerLayout.getChildAt(0);
+        assertEquals(count, edit.stickerLayout.getChildCount());
+        return (StickerView) edit.stickerLayout.getChildAt(count - 1);
+    }
+
+    private StickerView addFromList() {
+        return addFromList(1);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoSticker() {
+        edit.bSticker.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, edit.stickerLayout.getChildCount());
+
+        // The list can still be used afterwards.
+        StickerView sticker = addFromList();
+        assertEquals(S2_COLOUR, pixel(sticker, 105, 140));
     }
 
     @Test
@@ -115,6 +140,31 @@
     }
 
     @Test
+    public void theCornerHandleTurnsTheSticker() {
+        StickerView sticker = addFromList();
+        assertEquals(0, pixel(sticker, 105 + 45, 140));
+        assertEquals(S2_COLOUR, pixel(sticker, 105 + 30, 140 + 30));
+
+        // Swung from the diagonal to straight below the centre at the same distance: a 45 degree turn.
+        drag(105 + 52.5f, 140 + 52.5f, 105, 140 + 74.25f);
+        assertEquals(S2_COLOUR, pixel(sticker, 105, 140));
+        assertEquals(S2_COLOUR, pixel(sticker, 105 + 45, 140));
+        assertEquals(0, pixel(sticker, 105 + 30, 140 + 30));
+    }
+
+    @Test
+    public void theCornerHandleShrinksTheSticker() {
+        StickerView sticker = addFromList();
+        assertEquals(S2_COLOUR, pixel(sticker, 105 + 30, 140));
+
+        // Pulled in to half its distance, the square keeps its centre at half the size.
+        drag(105 + 52.5f, 140 + 52.5f, 105 + 26.25f, 140 + 26.25f);
+        assertEquals(S2_COLOUR, pixel(sticker, 105, 140));
+        assertEquals(S2_COLOUR, pixel(sticker, 105 + 10, 140));
+        assertEquals(0, pixel(sticker, 105 + 30, 140));
+    }
+
+    @Test
     public void aTapOpensTheEditPanelWhereColoursAndOpacityApply() {
         // The editor's own tabs add a sticker the same way.
         edit.bSs2.performClick();
@@ -139,10 +189,32 @@
 
         edit.opSeek.setProgress(40);
         assertEquals(0.4f, sticker.getAlpha(), 0.001f);
+        edit.opSeek.setProgress(0);
+        assertEquals(0f, sticker.getAlpha(), 0.001f);
+        edit.opSeek.setProgress(100);
+        assertEquals(1f, sticker.getAlpha(), 0.001f);
 
         edit.img_d_01.performClick();
         idle();
         assertEquals(View.GONE, EditActivity.r222.getVisibility());
         assertNotEquals(View.GONE, EditActivity.r111.getVisibility());
     }
+
+    @Test
+    public void onlyTheTopStickerFollowsTheFinger() {
+        StickerView first = addFromList();
+        StickerView second = addFromList(2);
+
+        drag(105, 140, 155, 140);
+        assertEquals(S2_COLOUR, pixel(second, 155 + 30, 140));
+        assertEquals(0, pixel(second, 105 - 30, 140));
+        assertEquals(S2_COLOUR, pixel(first, 105, 140));
+        assertEquals(0, pixel(first, 155 + 30, 140));
+
+        // The delete handle of the moved sticker removes that sticker alone.
+        touch(MotionEvent.ACTION_DOWN, 155 - 52.5f, 140 - 52.5f);
+        assertEquals(1, edit.stickerLayout.getChildCount());
+        assertEquals(first, edit.stickerLayout.getChildAt(0));
+        assertEquals(S2_COLOUR, pixel(first, 105, 140));
+    }
 }
